The timed block and unblock helpers on the phone confirmation input views fail when calls overlap. A second call while the first is still pending flips the fields straight back. The delayed callback then flips them again, so the fields end in whatever state the number of flips leaves behind. The callback also inverts the current state rather than restoring the earlier one, so an explicit state set in the meantime gets reversed. A timed block should stay in force until one delay after the latest call, then return the views to their state before the block began.

Today `toggleEnabledTemporary` calls `toggleEnabled()`, which flips the enabled state of the input field and of the submit button. It then posts `mToggleEnabledRunnable` with the given delay, and that runnable calls `toggleEnabled()` again. The clickable pair works the same way through `toggleClickableTemporary` and `mToggleClickableRunnable`. The restore step is therefore just a second inversion of whatever state the views hold when the runnable fires. It has no memory of the state the block started from.

That is fine when exactly one timed call runs in isolation and nothing else touches the views. It breaks when calls overlap. The comment on `toggleClickableTemporary` even describes the result: two calls within one delay flip four times and end where they started. Take a field that starts enabled, with `toggleEnabledTemporary(60000)` called at t=0 and again at t=10s. Under the present lines the first call disables, and the second call re-enables at once, so the block lasts ten seconds instead of a minute. At t=60s the first runnable disables the views again, with nobody expecting it. At t=70s the second runnable enables them. Users see a block that lifts early and then comes back unasked.

The inversion also interacts badly with the plain setters. `makeEnabled` and `makeClickable` do not cancel the pending runnable, so the runnable still fires afterwards. Say a block starts from enabled and the code calls `makeEnabled(true)` at t=30s. The pending toggle at t=60s then disables both views, even though the last explicit instruction was to enable them and the block's starting state was enabled. The `...AndClearCallbacks` variants avoid this only by cancelling outright.

ConfirmationInputView is the main user here. Its `onSubmit` calls `toggleEnabledTemporary(BLOCK_PERIOD)` and, on some paths, `makeEnabledAndClearCallbacks(true)`. Submitting is impossible while the views are disabled, so that caller rarely hits the overlap itself. But these are public helpers on the base class, and their contract should hold for any sequence of calls, not just the one that happens to be safe today.

The fix I want is to make the timed variants remember and restore, rather than toggle twice. When a temporary call arrives and no restore is pending, I record each view's current state separately. The input field's value and the submit button's value go into their own fields, because `toggleClickable` and `toggleEnabled` deliberately flip each view on its own. The comment there says views whose states differ still differ after the flip, and the restore should respect that too. I then set a pending flag, flip the views exactly as today, and post a restore runnable. That runnable clears the flag and writes the recorded values back with `setEnabled` or `setClickable`, so the result no longer depends on the state at the moment it fires.

When a temporary call arrives while a restore is already pending, I do not flip again. I remove the pending restore runnable and post it anew with the new delay. The views stay in their blocked state, and the block now ends one delay after the latest call. Recording the state again at that point would capture the blocked state as the state to return to, so the second call deliberately leaves the recorded values alone.

I considered keeping the toggle runnables and only refusing a second call while one is pending. That would stop the early lift, but the restore would still be an inversion, and the `makeEnabled(true)` case above would still end disabled. I also considered a single boolean target for both views. That would quietly merge two views with different states, which the toggle helpers go out of their way not to do. Saving per-view values and writing them back explicitly avoids both problems without changing any public signature.

With the new lines the t=0 and t=10s example behaves as intended. The first call records enabled for both views, disables them and posts the restore for t=60s. The second call finds the restore pending, cancels it and reposts it for t=70s. At t=70s both views are enabled again, with nothing in between. In the `makeEnabled(true)` example, the restore at t=60s writes back the recorded enabled values, so the views stay enabled instead of being inverted. A single isolated call still behaves as the existing example describes: a 60,000 ms call from enabled disables both views now and re-enables them a minute later.

The cancelling helpers have to clear the pending flag as well as remove the runnable. This covers `makeClickableAndClearCallbacks`, `makeEnabledAndClearCallbacks` and `onDetachedFromWindow`. Otherwise a later temporary call would take the pending branch, skip recording and skip the flip, and just post a restore to stale values. The same goes for detaching. `onDetachedFromWindow` already removes both runnables so the view and its Context are not held by the handler queue. It now removes the renamed restore runnables and resets both flags, so a view that is detached mid-block and reattached starts clean. `onAttachedToWindow` forces both views enabled and clickable as before.

Renaming `mToggleClickableRunnable` and `mToggleEnabledRunnable` to restore runnables is safe because they are private. Every place that names them is in the cancelling helpers, the temporary methods and the detach handler, and all of those are updated together. The new state fields are plain booleans with no initializers. That matters because `init()` runs from the constructor, and their default of false is correct for "no restore pending". The runnables are field initializers of this class, so they already exist by the time any public method can be called.

Some comments change with the code. The comment on `toggleClickableTemporary` claims four flips, which is no longer true, so I replace it with a description of the flip-once-and-reschedule behaviour. The comment in `makeClickableAndClearCallbacks` talks about a pending toggle reversing the state. It now talks about a pending restore overriding it. `toggleClickable`, `toggleEnabled`, `makeClickable` and `makeEnabled` keep their present behaviour. A plain `makeEnabled` during a pending block is still overridden when the restore fires, as it was overridden by the toggle before, just now towards the recorded state rather than the inverse.

A test should pin down several cases. Two overlapping `toggleEnabledTemporary` calls should keep both views disabled until one delay after the second call, then leave them enabled. A single call should restore the original state, including the case where the field and the button started out different. `makeEnabledAndClearCallbacks` during a block should cancel the restore, and a following temporary call should record and flip afresh. Detaching during a block, then reattaching and calling again, should behave like a first call. The same cases should hold for the clickable variants.

@@ -40,6 +40,17 @@
     private EditText mInputField;
     private ImageButton mSubmitButton;
 
+    /**
+     * States recorded by the timed toggles, written back when the delay has passed
+     */
+    private boolean mClickableRestorePending;
+    private boolean mInputFieldClickableBefore;
+    private boolean mSubmitButtonClickableBefore;
+
+    private boolean mEnabledRestorePending;
+    private boolean mInputFieldEnabledBefore;
+    private boolean mSubmitButtonEnabledBefore;
+
     public GenericPhoneConfirmationInputView(Context context) {
         super(context);
         init();
@@ -121,8 +132,9 @@
         mInputField.setClickable(clickable);
         mSubmitButton.setClickable(clickable);
 
-        // Removing the pending toggle keeps a timed call from reversing the state just set.
-        removeCallbacks(mToggleClickableRunnable);
+        // Cancelling the pending restore keeps a timed call from overriding the state just set.
+        removeCallbacks(mRestoreClickableRunnable);
+        mClickableRestorePending = false;
     }
 
     public void toggleClickable() {
@@ -132,13 +144,22 @@
     }
 
     /**
-     * Flips now and again after the delay; two calls within one delay flip four times in total and
-     * end where they started.
+     * Flips each view now and restores the states they had before the flip once the delay has
+     * passed. A call made while a restore is pending leaves the current states alone and only
+     * moves the restore to one delay after that call, so overlapping calls cannot undo each other.
      */
     public void toggleClickableTemporary(long delayInMillis) {
-        toggleClickable();
-
-        postDelayed(mToggleClickableRunnable, delayInMillis);
+        if(mClickableRestorePending) {
+            removeCallbacks(mRestoreClickableRunnable);
+        } else {
+            mInputFieldClickableBefore = mInputField.isClickable();
+            mSubmitButtonClickableBefore = mSubmitButton.isClickable();
+            mClickableRestorePending = true;
+
+            toggleClickable();
+        }
+
+        postDelayed(mRestoreClickableRunnable, delayInMillis);
     }
 
     public void makeEnabled(boolean enabled) {
@@ -150,7 +171,8 @@
         mInputField.setEnabled(enabled);
         mSubmitButton.setEnabled(enabled);
 
-        removeCallbacks(mToggleEnabledRunnable);
+        removeCallbacks(mRestoreEnabledRunnable);
+        mEnabledRestorePending = false;
     }
 
     public void toggleEnabled() {
@@ -160,12 +182,21 @@
 
     /**
      * Example: from enabled, a 60,000 ms call disables both views now and re-enables them a minute
-     * later.
+     * later. A second call while the restore is pending keeps the views disabled and moves the
+     * restore to one delay after that second call.
      */
     public void toggleEnabledTemporary(long delayInMillis) {
-        toggleEnabled();
-
-        postDelayed(mToggleEnabledRunnable, delayInMillis);
+        if(mEnabledRestorePending) {
+            removeCallbacks(mRestoreEnabledRunnable);
+        } else {
+            mInputFieldEnabledBefore = mInputField.isEnabled();
+            mSubmitButtonEnabledBefore = mSubmitButton.isEnabled();
+            mEnabledRestorePending = true;
+
+            toggleEnabled();
+        }
+
+        postDelayed(mRestoreEnabledRunnable, delayInMillis);
     }
 
     public void tryShowKeyboard() {
@@ -225,8 +256,10 @@
         // any of this Runnables finish their job
         // it is our responsibility not to leak this View
         // (and Context by the way) through Handler
-        removeCallbacks(mToggleEnabledRunnable);
-        removeCallbacks(mToggleClickableRunnable);
+        removeCallbacks(mRestoreEnabledRunnable);
+        removeCallbacks(mRestoreClickableRunnable);
+        mEnabledRestorePending = false;
+        mClickableRestorePending = false;
     }
 
     /**
@@ -254,20 +287,24 @@
     public EventBus getBus() { return mBus; }
 
     /**
-     * Delayed toggles
-     */
-
-    private Runnable mToggleClickableRunnable = new Runnable() {
+     * Delayed restores
+     */
+
+    private Runnable mRestoreClickableRunnable = new Runnable() {
         @Override
         public void run() {
-            toggleClickable();
+            mClickableRestorePending = false;
+            mInputField.setClickable(mInputFieldClickableBefore);
+            mSubmitButton.setClickable(mSubmitButtonClickableBefore);
         }
     };
 
-    private Runnable mToggleEnabledRunnable = new Runnable() {
+    private Runnable mRestoreEnabledRunnable = new Runnable() {
         @Override
         public void run() {
-            toggleEnabled();
+            mEnabledRestorePending = false;
+            mInputField.setEnabled(mInputFieldEnabledBefore);
+            mSubmitButton.setEnabled(mSubmitButtonEnabledBefore);
         }
     };
 }
